The weather store only hands back the raw rows of WeatherTBL, in whatever order the table returns them. Dates are stored as "MMdd" with no year, and low and high are plain text. Every screen that shows weather has to find "today" itself, parse the date and temperature strings, and get the order right around the new year, when "0101" should follow "1231".

The store should answer these questions directly:
- the weather for a given day, for today and for tomorrow
- a day-ordered forecast from today that is correct across the year boundary
- the low and high temperatures as numbers

The existing row list must stay exactly as it is today.

Today the weather side of the class has two pieces. GetWeatherVer returns the stored version text. GetWeatherTableController builds a WeatherTable, whose constructor runs "select date, code, low, high from WeatherTBL" and copies every row into WeatherList. GetWeatherList then hands that list back. Nothing else exists. WeatherData is four public strings: date, code, low and high. The header comment says the date is stored as "MMdd", and it is written by the setup, not by this class.

This leaves every consumer with the same chores. To show today's weather it has to format the current date as "MMdd" and scan the list for a match. To show a forecast it has to decide an order. To draw a temperature it has to parse low and high. The query has no order by, so the list comes back in table order, and the key carries no year. A caller that sorts on the date text on the last day of December puts "0101" and "0102" ahead of "1231", which is backwards for a forecast. The notify code probably consumes the table this way after checking GetWeatherVer, so the gap is real rather than hypothetical.

The fix belongs in this class, because it already knows the table layout and the "MMdd" convention. I want lookups by calendar day rather than by text. A Calendar knows which day follows the 31st of December, and turning each looked-up day into its "MMdd" key sidesteps the year problem entirely. I never need to sort the date strings. I only walk the calendar forward one day at a time and ask for each day's row. On 31 December, a three-day forecast asks for "1231", "0101" and "0102" in that order, whatever order the rows sit in the table.

I add one private static helper in the outer class next to Now. It formats a Calendar as "MMdd" with Locale.US, as Now already does, so the digits stay ASCII whatever the device locale is. The formatter is also set to the calendar's own time zone. Without that, a caller passing a Calendar in another zone would be formatted in the default zone, which could give the neighbouring day. Every lookup goes through this one helper, so the key format lives in one place.

WeatherTable keeps WeatherList and GetWeatherList exactly as they are: same rows, same order, same list object. Anything that iterates it today sees no difference. Next to the list I build a HashMap from the trimmed date to the row, filled in the same loop. Trimming guards against a setup that stores " 0101" or "0101 ", and rows with a null date are simply not indexed. When two rows carry the same date, the first one read wins. That matches what a caller scanning the list front to back would pick today, and the class comment has to say so, because it is a choice.

On top of the map come the lookups. GetWeather(Calendar) returns the row for that day or null. GetTodayWeather and GetTomorrowWeather build a GregorianCalendar for now, moving it one day forward for tomorrow. I also give the outer class a GetTodayWeather that builds a controller and asks it. The screen that only wants one line of weather then does not have to hold a WeatherTable at all.

The forecast takes a starting Calendar and a number of days. It clones the Calendar so the caller's object is never moved, then walks forward, stopping at the first day without a row. I considered skipping missing days instead. But the obvious use of a forecast list is positional: entry 0 is today, entry 1 is tomorrow. A silent skip would shift Thursday into Wednesday's slot, whereas stopping keeps index i equal to day from+i. With zero or a negative count the loop never runs and the list is empty, and a null start also gives an empty list. A convenience overload starts from today. GetForecastDays returns how many consecutive days from today have rows. It asks for at most as many days as there are distinct keys, because no run of consecutive days can be longer than that.

Temperatures get the same treatment as the integers in the status table, where GetStatusInt already falls back to a default rather than throwing. WeatherData gains GetLowValue and GetHighValue, each taking a default. They trim the text and parse it with Float.parseFloat, so "12" and "-3" work, and so would a decimal if the setup ever writes one. The result is rounded with Math.round. Null, empty or non-numeric text gives the default, and so do NaN and infinities, which parseFloat would otherwise accept. For example, low "-3" gives -3, high "12.5" gives 13, and low "" with default 0 gives 0. These are instance methods on a public static nested class, and the four public fields stay untouched, so code that reads item.low directly keeps working. WeatherData also gets IsDay(Calendar), so a caller holding a row from GetWeatherList can ask whether it is a given day without formatting dates itself.

For a "this week" range, GetForecastLow and GetForecastHigh run over the same forecast from today. They use Integer.MAX_VALUE and Integer.MIN_VALUE as sentinels passed to the per-row getters, so rows with unparsable temperatures simply drop out. When no row in the range has a number, they return the caller's default. A forecast of "0101" with low "-5" and "0102" with low "x" gives a lowest low of -5. An empty forecast gives the default.

A concrete example makes the difference clear. Suppose WeatherTBL holds "0101"/"sun"/"-5"/"2", "0102"/"snow"/"-7"/"0" and "1231"/"cloud"/"-2"/"4", in that order, and today is 31 December. GetWeatherList still returns the three rows in that order, as before. Today a caller that takes the first entry as "today" shows 1 January's sun, and one that sorts on date text gets the same wrong start. With the new lookups, GetTodayWeather returns the "1231" row, and GetForecast(3) returns "1231", "0101", "0102". GetForecastLow(3, 0) gives -7 and GetForecastHigh(3, 0) gives 4. If the "0101" row were missing, GetForecast(3) would return just the "1231" row and GetForecastDays would be 1.

One limitation remains, and the format imposes it. Since the key has no year, a year-old row with the same "MMdd" would match. The setup rewrites the table along with the weather version, so this is probably not a problem in practice, and I do not try to guess a year. Leap days need no special case, because the Calendar walk produces "0229" only in years that have it.

Nothing in the StatusTBL side changes, and the create statements and column layout stay as they are, since the setup writes this table. Two imports are needed, HashMap and Map. The header comment about WeatherTBL and the WeatherTable javadoc are extended to describe lookup by day and the duplicate rule.

A test should pin down several things. The forecast must come out in day order across the new year from rows stored in any order. It must stop at the first gap and return empty for zero days. The first of two duplicate rows must win. Whitespace around the date must be tolerated. The temperature parsing must cover the negative, decimal, empty and garbage cases. The caller's Calendar must be unchanged after GetForecast. Finally, GetWeatherList must return the rows exactly as before.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wall-pad status store, in the shared wall-pad database.
@@ -31,7 +33,9 @@
  *     SMARTLIGHT_ALARM ("normal" or "alarm"), SMARTLIGHT_ALARM_DEVICE, ENERGY_MON
  *
  * create table WeatherTBL (date text, code text, low text, high text);
- *   weather rows written by the setup, date as "MMdd".
+ *   weather rows written by the setup, date as "MMdd" (no year), low and high
+ *   as temperature text. Rows are looked up by calendar day, so a forecast that
+ *   runs over the new year ("1231" then "0101") is read in day order.
  *
  * For example: insert into StatusTBL values ('SERVER_IP', '127.0.0.1');
  */
@@ -81,6 +85,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new GregorianCalendar().getTime());
 	}
 
+	/* Key of a day in WeatherTBL: "MMdd" in the time zone of the given calendar */
+	private static String DateKey(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("MMdd", Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
+
 	/* KNX heart beat: "normal" and "null" when nothing is stored */
 	public String GetKNXAlarmStatus(int index) {
 		String value = GetStatusValue("KNX_ALARM_STATUS_" + index);
@@ -175,18 +186,58 @@
 		return new WeatherTable();
 	}
 
+	/**
+	 * Weather of today, or null when WeatherTBL has no row for today.
+	 */
+	public WeatherData GetTodayWeather() {
+		return GetWeatherTableController().GetTodayWeather();
+	}
+
 	public static class WeatherData {
 		public String date;
 		public String code;
 		public String low;
 		public String high;
+
+		/* Low temperature, rounded; defaultValue when low is empty or not a number */
+		public int GetLowValue(int defaultValue) {
+			return ParseTemperature(low, defaultValue);
+		}
+
+		/* High temperature, rounded; defaultValue when high is empty or not a number */
+		public int GetHighValue(int defaultValue) {
+			return ParseTemperature(high, defaultValue);
+		}
+
+		/* True when this row is the weather of the given day */
+		public boolean IsDay(Calendar day) {
+			return date != null && day != null && date.trim().equals(DateKey(day));
+		}
+
+		private static int ParseTemperature(String text, int defaultValue) {
+			if (text == null)
+				return defaultValue;
+
+			try {
+				float value = Float.parseFloat(text.trim());
+				if (Float.isNaN(value) || Float.isInfinite(value))
+					return defaultValue;
+				return Math.round(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 
 	/**
 	 * The weather rows of WeatherTBL, read when the controller is made.
+	 * GetWeatherList gives the rows as the table holds them; the other
+	 * methods look a row up by calendar day. When two rows carry the same
+	 * date, the first one read is used.
 	 */
 	public class WeatherTable {
 		private final List<WeatherData> WeatherList = new ArrayList<WeatherData>();
+		private final Map<String, WeatherData> WeatherByDate = new HashMap<String, WeatherData>();
 
 		WeatherTable() {
 			if (wdb == null)
@@ -202,6 +253,11 @@
 					item.low = cursor.getString(2);
 					item.high = cursor.getString(3);
 					WeatherList.add(item);
+					if (item.date != null) {
+						String key = item.date.trim();
+						if (!WeatherByDate.containsKey(key))
+							WeatherByDate.put(key, item);
+					}
 				}
 			} catch (RuntimeException re) {
 				LogUtil.errorLogInfo("", TAG, re);
@@ -214,5 +270,69 @@
 		public List<WeatherData> GetWeatherList() {
 			return WeatherList;
 		}
+
+		/* Row of the given day, or null when there is none */
+		public WeatherData GetWeather(Calendar day) {
+			if (day == null)
+				return null;
+			return WeatherByDate.get(DateKey(day));
+		}
+
+		public WeatherData GetTodayWeather() {
+			return GetWeather(new GregorianCalendar());
+		}
+
+		public WeatherData GetTomorrowWeather() {
+			Calendar day = new GregorianCalendar();
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			return GetWeather(day);
+		}
+
+		/**
+		 * Weather of consecutive days from the given day on, at most days rows.
+		 * Entry i is the weather of from + i days; the list ends at the first
+		 * day without a row, so a gap never shifts later days forward.
+		 * The given calendar is not changed.
+		 */
+		public List<WeatherData> GetForecast(Calendar from, int days) {
+			List<WeatherData> forecast = new ArrayList<WeatherData>();
+			if (from == null)
+				return forecast;
+
+			Calendar day = (Calendar) from.clone();
+			for (int i = 0; i < days; i++) {
+				WeatherData item = GetWeather(day);
+				if (item == null)
+					break;
+				forecast.add(item);
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return forecast;
+		}
+
+		public List<WeatherData> GetForecast(int days) {
+			return GetForecast(new GregorianCalendar(), days);
+		}
+
+		/* Number of consecutive days, from today on, that have a row */
+		public int GetForecastDays() {
+			return GetForecast(WeatherByDate.size()).size();
+		}
+
+		/* Lowest low over GetForecast(days); defaultValue when no row has a number */
+		public int GetForecastLow(int days, int defaultValue) {
+			int result = Integer.MAX_VALUE;
+			for (WeatherData item : GetForecast(days))
+				result = Math.min(result, item.GetLowValue(Integer.MAX_VALUE));
+			return (result == Integer.MAX_VALUE) ? defaultValue : result;
+		}
+
+		/* Highest high over GetForecast(days); defaultValue when no row has a number */
+		public int GetForecastHigh(int days, int defaultValue) {
+			int result = Integer.MIN_VALUE;
+			for (WeatherData item : GetForecast(days))
+				result = Math.max(result, item.GetHighValue(Integer.MIN_VALUE));
+			return (result == Integer.MIN_VALUE) ? defaultValue : result;
+		}
 	}
 }
